A LocaleTextButton built with the one-argument constructor, or declared without the locale_text attribute, has no string resource id. On a locale change it still hands id 0 to the listener or the shared LocaleManager, which cannot resolve it. Such buttons should keep their current text.

The constructors that take attributes read locale_text into localeResId. When the attribute is missing, the id stays 0, and the constructor skips setText so the text from the superclass survives. The one-argument constructor never sets the field, so it is 0 there too. updateLocale has no such check. It always forwards getLocaleResId() to either localeChangeListener.onLocaleChange or LocaleManager.getInstance().changeLocale. With an id of 0 the manager probably tries to look up resource 0 for the new locale. That is not a valid resource, so the likely outcome is a lookup failure or cleared text. Since the view binds itself through LocaleBinder whenever it is attached, every plain button on screen probably gets this call on each locale switch.

The constructors already treat 0 as "absent", so updateLocale should read it the same way and return early, before choosing between the listener and the manager. I apply the guard to both paths. A listener given 0 receives no usable resource either, and handling the case in one spot keeps the two paths consistent. I could instead skip LocaleBinder.bind in onAttachedToWindow when the id is 0. But localeResId is a public field that may be assigned after attachment, and that approach would leave such a view unbound. Checking at update time respects whatever the id is at that moment.

Some examples. A button inflated with locale_text pointing at a string still forwards that id, so it behaves exactly as today. A button created in code with the one-argument constructor now ignores updateLocale(Locale.FRENCH) and keeps the text it was given, instead of passing 0 onward. If code later sets localeResId to a real string id, the next locale change forwards it normally. A test should pin down that neither the listener nor the manager is invoked when the id is 0, and that a non-zero id still reaches the listener when one is set.

The class comment says updateLocale always passes the stored id on. That is no longer true, so it needs to mention the 0 case.

@@ -2,8 +2,9 @@
  * A button whose text comes from a string resource named in the locale_text XML attribute, and is
  * re-applied on locale change. The constructors that take attributes read that resource id and set
  * it as the text; the one-argument constructor leaves the id at 0. Attaching to a window binds the
- * view through LocaleBinder and detaching unbinds it, while updateLocale passes the stored id to a
- * set listener or else to the shared LocaleManager.
+ * view through LocaleBinder and detaching unbinds it, while updateLocale passes a non-zero stored id
+ * to a set listener or else to the shared LocaleManager. With an id of 0 there is no resource to
+ * re-apply, so updateLocale leaves the current text alone.
  */
 package welrero.github.com.lib.views;
 
@@ -76,6 +77,11 @@
 
     @Override
     public void updateLocale(Locale locale) {
+        // An id of 0 (one-argument constructor or no locale_text attribute) names no resource,
+        // so neither the listener nor the manager gets anything to resolve.
+        if (getLocaleResId() == 0) {
+            return;
+        }
         // A custom listener takes over; otherwise the shared manager applies the change
         if (localeChangeListener != null) {
             localeChangeListener.onLocaleChange(locale, getLocaleResId(), getContext(), this);
